The weekly contest test checks only the happy path of the winner's claim: it presses the claim, confirms the dialog, and looks for the email. Nothing checks that the confirmation matters. A board that sent the email as soon as the claim was pressed, or when the player backed out of the dialog, would still pass. We want coverage for a winner who opens the claim and then cancels: no email may be handed over, either while the dialog is up or after it closes. The existing check of the confirmed claim must stay as strict as it is.

The present test walks to last week's winners, presses the guest's claim button, takes the latest dialog, presses BUTTON_POSITIVE on it, and waits until a chooser intent turns up among the activities the board has started. It then checks that the subject of the wrapped mail starts with "Weekly Contest Winner Guest". That proves a confirmed claim produces a mail. It says nothing about when the mail is sent, because the test only looks at the started activities after the positive button has been pressed.

Take a board that launches the chooser the moment the claim is pressed and also shows the dialog. Under the present lines the dialog is there, the positive button is pressed, the loop picks up the chooser that was already queued, mail[0] is non-null, the subject matches, and the test passes. The confirmation step would be decorative and nobody would know. The same holds for a board that sends on cancel: the present test never cancels, so that path is simply not run.

The missing case needs everything the existing one does up to the open dialog: the lobby, the board, the previous-week tab, the wait for a visible claim button, and the standin.weekMs property set to "1" and cleared in the finally block. Copying that would leave two long tests to keep in step. I prefer to let the shared route live in one helper, withClaimOpen, and let each test supply what it does once the dialog is up. The step receives the board and the dialog, which is all either test needs.

A simpler helper could open the claim and return the board, but then the finally block would clear the property before the test had finished with the claim. Today the property stays set until the mail has been checked, and something behind the board may depend on that, so I keep the step running inside the try. That is why the helper takes a callback. The wait in GuestStart probably throws checked exceptions, since the tests around it declare them, so a small ClaimStep interface whose method may throw Exception is safer than a standard functional type.

Both tests also need to find the mail among the started activities. The present loop skips anything that is not an ACTION_CHOOSER intent and unwraps EXTRA_INTENT from the one that is. I keep that rule in nextMail, which returns null when nothing suitable is queued. If the queue holds some other activity followed by a chooser, the present loop ends up with the wrapped mail, and nextMail returns the same. If the queue holds only the other activity, the present wait polls again, and nextMail gives null, which the confirmed test keeps waiting on and the cancelled test accepts as no mail.

The cancelled case has two moments worth pinning down. First, with the dialog showing and nothing pressed in it, nextMail must be null. For the board that sends too early, this is where the new test fails: nextMail returns the wrapped intent and assertNull rejects it. Second, after dialog.cancel() the dialog must no longer be showing and nextMail must still be null, which catches a board that treats any closing of the dialog as consent. I use cancel rather than dismiss because it is what backing out amounts to, and it also runs a cancel listener if the board has one.

Checking that something does not happen is always weaker than checking that it does. Before each look I idle the main looper, so work already posted there has run and a mail sent from a posted task is caught. A mail that depended on a slow background reply could still arrive after the test is done. I do not want a fixed sleep for that; the confirmed test exercises the same nextMail, so at least the detector itself is shown to find a mail when one exists.

I avoid pressing a negative button, because the present lines only establish that the dialog has a positive one. I also make no claim about whether the claim button stays on the board after cancelling; that is a separate question about the screen. One thing to check when running both is that confirming a claim leaves no state that stops the next test from being offered one. The claim goes out by email, so probably nothing is recorded, but the two tests do share one server.

For the confirmed claim the checks stay as they are: the same button, the same wait for a chooser, and the same subject prefix. The class comment needs a few words so that it says the claim goes by email only after confirmation, since that is now part of what the class verifies. Nothing outside the tests changes.

@@ -1,10 +1,14 @@
 package com.miraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Leaderboards: the lobby's leaderboard button opens the global board (LB: podium and list), then its weekly tab (WL) and last week's winners (PWL). */
+/** Leaderboards: the lobby's leaderboard button opens the global board (LB: podium and list), then its weekly tab (WL) and last week's winners (PWL), whose claim goes by email only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
     @BeforeClass
@@ -47,6 +51,44 @@
     // The weekly board's previous-week tab asks for last week's winners (PWL); the guest, one of them, is offered the claim, sent by email
     @Test
     public void previousWeekTabShowsLastWeeksWinners() throws Exception {
+        withClaimOpen((board, dialog) -> {
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent[] mail = new Intent[1];
+            GuestStart.waitFor(() -> (mail[0] = nextMail(board)) != null);
+            assertTrue(mail[0].getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Weekly Contest Winner Guest"));
+        });
+    }
+
+    // Opening the claim and backing out of its dialog sends no email
+    @Test
+    public void backingOutOfTheClaimSendsNoMail() throws Exception {
+        withClaimOpen((board, dialog) -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertNull(nextMail(board));
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(nextMail(board));
+        });
+    }
+
+    /** What a test does once the guest's claim dialog is up. */
+    private interface ClaimStep {
+        void run(Leaderboard board, AlertDialog dialog) throws Exception;
+    }
+
+    // The next mail the board has handed to a chooser, or null if there is none; other started activities are passed over
+    private static Intent nextMail(Leaderboard board) {
+        Intent mail = null;
+        for (Intent i; mail == null && (i = shadowOf(board).getNextStartedActivity()) != null; ) {
+            mail = Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        }
+        return mail;
+    }
+
+    // Opens last week's winners, presses the guest's claim and runs the step on its dialog, the short week still set
+    private static void withClaimOpen(ClaimStep step) throws Exception {
         System.setProperty("standin.weekMs", "1");
         try {
             Dashboard lobby = GuestStart.openLobby();
@@ -63,15 +105,7 @@
                 return claim[0] != null;
             });
             claim[0].performClick();
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent[] mail = new Intent[1];
-            GuestStart.waitFor(() -> {
-                for (Intent i; mail[0] == null && (i = shadowOf(board).getNextStartedActivity()) != null; ) {
-                    mail[0] = Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : null;
-                }
-                return mail[0] != null;
-            });
-            assertTrue(mail[0].getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Weekly Contest Winner Guest"));
+            step.run(board, (AlertDialog) ShadowDialog.getLatestDialog());
         } finally {
             System.clearProperty("standin.weekMs");
         }
